The main parking screen loads the active parking once, when it is attached. After that, every timer tick redraws that same transaction, even if the counter service has moved on to a different parking. Zone, plate, times, cost, city, badge count and the SMS and time buttons can then show a parking that is no longer the one being timed, and stop requests act on a different transaction than the one on screen.

While the screen stays open, it should notice when the service starts timing another parking and redraw itself fully for it, as a fresh attach would.

Today `onAttached` asks the service for its current transaction, fills every transaction view from it, and installs a timer listener. That listener closes over the `transaction` and `zone` found at that moment. The comment above it says so: every tick re-renders that transaction even if `currentTransaction` is later replaced. Because `requestStop` reloads `currentTransaction` from the service, a stop can already act on one parking while the screen still draws another. Nothing on the screen ever catches up until the window is attached again.

The cause is structural, not a single wrong line. All of the per-parking setup sits inline in `onAttached`, between the listener wiring and the pay-button binding. There is nothing to call again when the parking changes, and the only trigger that runs it is attaching. So I want that setup to become something the tick can call again, and I want the tick to decide when to call it.

The tempting shortcut is to have the listener call `onAttached()` again. That would call `super.onAttached()`, re-register every click listener, rebind the pay button and run `animator.setupTouch()` a second time. None of that depends on which parking is active, and doing it from a timer is asking for trouble. Another option is to copy a slimmer version of the setup into the listener. That would leave two renderings of the same thing to drift apart. Instead I split `onAttached` at the point where it reads the service. Everything from `CounterService service = ...` to the end of the `if (service != null)` block becomes `showServiceTransaction()`. The badge counting becomes `updateParkingBadge()`.

`onAttached` then calls both, in the same order as before, and afterwards does what it did at the end: find the pay view, run `updateButtons` and `bindPayButton`, and set up touch. The ordering matters because the existing comments rely on `updateButtons` running after the transaction-specific setup and overwriting the button states. That still holds in `onAttached`, and I keep it in the refresh path too.

The new method body sits at the same nesting depth as the old inline code, so the per-transaction lines stay as they are. They refer to the local names `sms`, `time` and `smsCheck`. The method takes those names over from new fields that `onAttached` fills as soon as it finds the three views. The pay view moves to a field for the same reason, so a later refresh can call `updateButtons` with the same views `onAttached` used.

Inside the block, next to `currentTransaction = transaction`, I record the transaction the screen is drawn from in a new `displayedTransaction` field. I cannot reuse `currentTransaction` for this. `requestStop` reassigns it from the service, and `onSmsError` and `onCancelled` fetch it from the service when it is null. After such a reassignment, comparing the service against it would say "nothing changed" while the views still show the older parking.

Deciding what counts as another parking needs care. If the service hands back the same object, that is clearly the same parking. I do not know whether the service creates a fresh `Transaction` object on each call; it probably reuses one, but I should not rely on that. A reference check alone could then rebuild the screen, and save `AppData`, on every tick. So `isOtherParking` first treats a null result or the identical object as no change. Otherwise it compares `startTimeSeconds`, `plateNumber` and `transactionType` with the displayed transaction. The two texts are compared through `TextUtils.equals`, which tolerates nulls and needs the new `android.text.TextUtils` import. I leave `zoneId` out because I only see it passed to `getZoneById`. The start second together with the plate already identifies a parking.

When the service briefly reports no transaction, the tick keeps drawing the one already shown, which is exactly today's behaviour. When the parking is unchanged, the tick still calls `showTransaction(transaction, zone)` with the captured pair, so the common path renders the same thing it does now.

When the tick does see another parking, `showReplacedParking` rebuilds the screen. It refreshes the badge, runs `showServiceTransaction`, then runs `updateButtons` with the stored views. Before that, it puts the SMS button back to visible and the time icon back to the ordinary selector. As far as I can tell, the per-transaction setup only changes those two for smart parkings, and `updateButtons` only changes icons in smart mode. Without the reset, leaving an off-street smart parking for an SMS one would probably leave the SMS button hidden and the off-street time icon in place. The rebind also installs a fresh timer listener tied to the new transaction and zone, replacing the one that detected the change. Later ticks then take the unchanged path for the new parking.

An example with the current lines: the screen is attached while a smart parking for plate "ABC123" that started at second 1000 is active. The service then starts timing an SMS parking for "XYZ789" that started at second 5000. Every tick still fills the duration, cost, start and stop fields from the "ABC123" transaction. The zone colour, plate text, city label and buttons stay on the old parking too.

With the new lines, the first tick after the switch sees a different start second and plate. It rebuilds the screen: the "XYZ789" zone and plate are shown, the city is selected and saved, the badge is recounted, and the SMS-type branch disables the SMS and time buttons. `updateButtons` then applies `AppData.isSmart` on top of that. In a second example the service returns a new object with start 1000, plate "ABC123" and type "smart". Nothing is rebuilt, and the tick renders the captured transaction exactly as today.

There are edge cases I accept. If no transaction exists at attach time, no listener is installed, as before, so a parking that appears later is still only picked up by the next attach. Widening that would mean installing a listener with nothing to draw, which is a separate decision. I also leave `busy` alone. A pending stop or payment belongs to the animation and dialog flow, and clearing it on a redraw could allow a second stop request. The `currentTransaction` comment and the file header need mending to mention the tick-driven reload, and the listener comment, which would become false, gets rewritten.

A test should pin down three things. First, a tick with an unchanged parking, whether the same or an equal object, leaves the views and the saved city untouched. Second, a tick after the service switches to a parking with a different plate or start time shows the new plate and zone and recounts the badge. Third, leaving an off-street smart parking for an SMS one makes the SMS button visible again. It would also be worth checking that a null transaction from the service keeps the previous one on screen rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main parking screen: it shows the transaction that the counter service is currently
- * timing, keeps its duration, cost and times current on every timer tick, and switches the app
- * between smart and SMS modes through the shared AppData.isSmart flag. Most clicks go to a
+ * timing, keeps its duration, cost and times current on every timer tick, redraws the whole screen
+ * when the service moves on to a different parking, and switches the app between smart and SMS
+ * modes through the shared AppData.isSmart flag. Most clicks go to a
  * ParkingClickHandler built in the constructor. A stop begins when the gear animation ends
  * backwards and reaches requestStop, which picks a path: off-street payment, a smart stop through
  * the controller, or a stop SMS sent after a dialog. The busy flag and currentTransaction carry
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,10 +75,25 @@
 	 */
 	private ParkingSession order;
 	/**
-	 * The service's active transaction, loaded in onAttached and requestStop, or fetched on first
-	 * need in onSmsError and onCancelled.
+	 * The service's active transaction, loaded in onAttached, requestStop and whenever a timer
+	 * tick finds another parking, or fetched on first need in onSmsError and onCancelled.
 	 */
 	private Transaction currentTransaction;
+
+	/**
+	 * The transaction the screen is drawn from. Unlike currentTransaction it only changes when the
+	 * views are filled, so ticks can tell whether the service has moved on to another parking.
+	 */
+	private Transaction displayedTransaction;
+
+	/**
+	 * The views found in onAttached, kept so the screen can be redrawn for another parking
+	 * without attaching again.
+	 */
+	private SmartSmsView payView;
+	private ImageView timeButton;
+	private ImageView smsButton;
+	private ImageView smsCheckView;
 
     public MainScreenView(Context context, int resourseId, MainListener ml, ParkingSession order) {
         super(context, resourseId);
@@ -105,6 +122,10 @@
         final ImageView sms = (ImageView) findView(R.id.m_menu_sms);
         final ImageView time = (ImageView) findView(R.id.m_menu_time);
         final ImageView smsCheck = (ImageView) findView(R.id.sms_check_view);
+
+        smsButton = sms;
+        timeButton = time;
+        smsCheckView = smsCheck;
 
         sms.setOnClickListener(this);
         sms.setImageResource(R.drawable.menu_sms_button_selector);
@@ -132,6 +153,24 @@
 
 		findView(R.id.m_cities).setEnabled(false);
         
+        updateParkingBadge();
+
+		showServiceTransaction();
+
+		payView = (SmartSmsView) findView(R.id.pay_type_view);
+		// Runs after the transaction-specific setup, so the SMS and time button states chosen
+		// there are overwritten according to AppData.isSmart.
+		updateButtons(payView, time, sms, smsCheck);
+		bindPayButton(payView, time, sms, smsCheck);
+
+        animator.setupTouch();
+    }
+
+    /**
+     * Shows the number of stored transactions on the car badge. It is counted again whenever the
+     * service moves on to another parking.
+     */
+    private void updateParkingBadge() {
         TextView car_badge = (TextView) findView(R.id.m_parking_count_badge_text);
         // The badge counts stored transactions, adds one in tutorial mode, and shows " 9+" above
         // nine: eight stored plus tutorial gives "9", while nine plus tutorial gives " 9+".
@@ -142,6 +181,17 @@
         }
         
         car_badge.setText((parkingCount > 9 ? " 9+" : String.valueOf(parkingCount)));
+    }
+
+	/**
+	 * Fills the transaction views from the service's active transaction and installs the timer
+	 * listener for it. onAttached runs it once, and a tick runs it again when the service times a
+	 * different parking; in both cases updateButtons is expected to follow.
+	 */
+	private void showServiceTransaction() {
+		final ImageView sms = smsButton;
+		final ImageView time = timeButton;
+		final ImageView smsCheck = smsCheckView;
 		
 		
 		// With no service, or no transaction in it, none of the transaction views are filled and
@@ -155,6 +205,7 @@
 			if (transaction != null) {
 
 				currentTransaction = transaction;
+				displayedTransaction = transaction;
 
 				final Zone zone = ParkingData.getZoneById(getContext(), transaction.zoneId);
 
@@ -202,12 +253,19 @@
 					time.setEnabled(false);
 				}
 
-				// The listener captures the transaction and zone found now, so every tick
-				// re-renders that transaction even if currentTransaction is later replaced.
+				// While the service keeps timing this parking, every tick re-renders the
+				// transaction and zone found now. Once it times another parking, the tick rebuilds
+				// the screen from the service instead, which installs a listener for the new one.
 				ServiceController.getService(getContext()).setTimerListener(new Timer2.TimeListener() {
 					@Override
 					public void onTick(long time) {
-						showTransaction(transaction, zone);
+						CounterService current = ServiceController.getService(getContext());
+
+						if (current != null && isOtherParking(current.getCurrentTransaction())) {
+							showReplacedParking();
+						} else {
+							showTransaction(transaction, zone);
+						}
 					}
 				});
 
@@ -229,14 +287,41 @@
 		}
 
 
-		SmartSmsView payView = (SmartSmsView) findView(R.id.pay_type_view);
-		// Runs after the transaction-specific setup, so the SMS and time button states chosen
-		// above are overwritten according to AppData.isSmart.
-		updateButtons(payView, time, sms, smsCheck);
-		bindPayButton(payView, time, sms, smsCheck);
-
-        animator.setupTouch();
-    }
+    }
+
+	/**
+	 * Tells whether the service's transaction belongs to a different parking than the one on
+	 * screen. A null transaction or the very same object is no change; otherwise the start
+	 * second, plate and transaction type are compared, so a fresh object for the same parking
+	 * does not rebuild the screen on every tick.
+	 */
+	private boolean isOtherParking(Transaction next) {
+		if (next == null || next == displayedTransaction) {
+			return false;
+		}
+
+		if (displayedTransaction == null) {
+			return true;
+		}
+
+		return next.startTimeSeconds != displayedTransaction.startTimeSeconds
+				|| !TextUtils.equals(next.plateNumber, displayedTransaction.plateNumber)
+				|| !TextUtils.equals(next.transactionType, displayedTransaction.transactionType);
+	}
+
+	/**
+	 * Redraws the screen for the parking the service now times. The SMS button visibility and the
+	 * time icon go back to their ordinary state first, because the transaction setup changes them
+	 * only for smart parkings; updateButtons then applies the current mode as onAttached does.
+	 */
+	private void showReplacedParking() {
+		smsButton.setVisibility(View.VISIBLE);
+		timeButton.setImageResource(R.drawable.menu_time_button_selector);
+
+		updateParkingBadge();
+		showServiceTransaction();
+		updateButtons(payView, timeButton, smsButton, smsCheckView);
+	}
 
 	/**
 	 * Sets the SMS and time buttons from AppData.isSmart. In smart mode the SMS button is enabled
